The indicator reads the number of pages only once, when it is attached to a ViewPager. If the adapter later gains or loses pages, or the pager gets another adapter, the row keeps its old bars and width, and scrolling past them breaks drawing. Setting the count by hand does not resize the row either, and an empty row computes a negative width.

The row should follow its pager's page count and size itself for every new count. Only the latest pager should drive it, and it must not stay registered with an adapter once off screen. A hand-set count should hold until the pager's own count changes, and a pager without an adapter should leave the count alone.

The row and the pager agree only at the moment setUpViewPager runs. That method asks the adapter for getCount, copies the result into indicatorCount, takes the current item and registers for page changes. A page change tells the row which page is showing, but never how many pages there are. Nothing asks the adapter again, so the count is a snapshot that goes stale as soon as the page list changes.

Growth shows the cost best. Suppose the adapter has 3 pages at setup and later has 5. The user can now reach index 3, and the scroll callback stores that page. In calculateRectFs the test indicatorIndex != indicatorCount - 1 compares 3 with 2, passes, and goes on to read rectFs[3] and rectFs[4] from an array built for three bars. That throws in the middle of the geometry work, which runs before any painting, so the frame has no usable row at all.

The width is stale too. Using the figures already given as an example in onMeasure, 3 bars of 10 with a gap of 2 make 34, and the selected bar adds 10, giving 44 before padding. Five pages need 50 plus 8 plus 10, which is 68. Even with a corrected count, the view stays 44 wide unless a layout is requested, so every path that alters the count has to ask for one.

An adapter that empties exposes a second fault in the same method. With indicatorCount at 0, the gap term is (0 - 1) * 2, so the width comes out as -2 before padding. A negative measured size makes no sense, and once the row follows the adapter, reaching zero pages is an ordinary event. Counting the gaps as Math.max(indicatorCount - 1, 0) gives 0 for the empty row and leaves 34 and 44 as they are for three bars.

That correction has a consequence I must not miss. setIndicatorCount currently just assigns the field, and its own comment says the caller has to request layout. If an empty row now measures as zero wide and a caller then sets a count by hand, nothing would make it wide enough to see. PadFragmentII does set the count and then the index on its indicator, so this matters in practice. The setter therefore has to request layout when the count really changes. Its signature, offset reset and clamping remain untouched.

For the source of changes I use what the pager library already offers. A PagerAdapter accepts a DataSetObserver, which covers pages added or removed within one adapter, and ViewPager has an OnAdapterChangeListener, which covers replacement. The second also helps a screen that connects the indicator before it gives the pager an adapter: today the null check skips the count and nothing fills it in later.

The obvious alternative is to call getCount from onPageScrolled, since that callback already arrives. I reject it because a page added to the right of the current one need not cause any scroll, so the new bar would appear only when the user next swipes. Asking callers to run setUpViewPager after each data change would work, but it puts the burden on every screen and is easily forgotten.

Observing an adapter brings a lifetime question. An adapter can outlive the view, and an observer left on it would keep the view reachable. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, remembering which adapter is observed. That memory matters because the adapter's observer list rejects a second registration of the same observer and the removal of one it does not hold. If setUpViewPager runs before the view is attached, registration simply waits for the attach.

While the view is detached, pages may come and go unseen, so attaching also compares the count again. Here I have to be careful with hand-set counts. A screen may call setUpViewPager and then setIndicatorCount before the view reaches the window, and blindly copying the adapter's count on attach would overwrite that choice. I keep the last count read from the adapter separately and act only when the adapter reports a different one. For example, with an adapter of 5 pages and a hand-set 3, attaching or a notification that still reports 5 leaves 3 in place, while a notification reporting 6 moves the row to 6.

A pager whose adapter is null keeps the row's present count. That matches the existing null check in setUpViewPager, and it avoids a flash of an empty row when a screen clears the adapter just before installing another. The next real adapter goes through the same comparison.

When the count does change, the index has to be settled again. Shrinking from 5 pages to 3 while index 4 is selected could leave the index beyond the row if the pager still reports the old item. I take getCurrentItem, limit it to the range from 0 to the last bar, and set the offset to 0 so that no bar remains halfway through a slide. A replaced adapter gets the same treatment even when both adapters have equal counts, because the selected page may differ.

Clamping on arrival does not cover everything, since a scroll callback can still carry a page beyond the row, for instance just before the observer runs or while a smaller hand-set count stands. I prefer to make the interpolation itself safe: it runs only when indicatorIndex is at least 0 and less than indicatorCount - 1. For count 3 and index 3 the present test lets the bad read through, while the new one skips it and the three plain bars keep their places. For index 0 or 1 both tests agree, so normal sliding is unaffected.

Pointing the indicator at a second pager is the other gap. setUpViewPager removes and re-adds the page listener on the pager it receives, but never on the previous one, so both would move the same row. With the pager now remembered, I can detach from the old one first, dropping its page listener, its adapter listener and the observer, and clearing the offset and remembered count. Calling the method again with the same pager must still not register anything twice, so the adapter listener follows the same remove-then-add pattern.

Tests should pin the count after an adapter grows, shrinks to zero and is replaced, the measured widths 0, 44 and 68 for 0, 3 and 5 bars with those example sizes, and the hand-set count surviving a notification with an unchanged page total. They should also check that a previous pager no longer moves the row, that no observer remains after detaching, and that attaching again picks up a count changed in between. The class description and the setter's comment need new wording, because both currently describe count changes as something the view does not act upon.

@@ -2,15 +2,19 @@
  * Draws a row of rounded bars, one per page, with the current bar in its own size and color, and
  * follows a ViewPager by listening to its scroll events. The constructor first converts the dp
  * defaults to pixels, then lets XML attributes override them. setUpViewPager takes the page count
- * and the current item and registers this view as a listener. Each scroll callback stores the page
+ * and the current item, registers this view as a listener and from then on follows the pager: a
+ * replaced adapter, or a different number of pages in the same one, resizes the row. The adapter
+ * is observed only while this view is attached to a window. Each scroll callback stores the page
  * and its fractional offset, and onDraw then rebuilds every rectangle through calculateRectFs
- * before painting. Only setIndicatorIndex and setUpViewPager trigger a redraw themselves; the size
- * and color setters take raw pixels and ints and do not redraw.
+ * before painting. A changed count requests layout and a redraw, and setIndicatorIndex and
+ * setUpViewPager redraw as well; the size and color setters take raw pixels and ints and do not
+ * redraw.
  */
 package com.brivitor.global.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +52,31 @@
     private RectF[] rectFs;
     //页面滚动偏移比例
     private float offSet = 0f;
+    //当前关联的ViewPager
+    private ViewPager viewPager;
+    //正在监听的适配器
+    private PagerAdapter observedAdapter;
+    //最近一次从适配器读取的页数，-1表示尚未读取
+    private int adapterCount = -1;
+    //适配器数据变化监听
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followAdapterCount();
+        }
+    };
+    //适配器替换监听
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter();
+            followAdapterCount();
+            // The new adapter may show another page even when it has as many pages as the old one.
+            showCurrentPage();
+        }
+    };
 
     public XIndicator(Context context) {
         this(context, null);
@@ -96,7 +126,9 @@
         }
 
         // 按滚动偏移在当前与下一个指示器之间插值
-        if (indicatorIndex != indicatorCount - 1) {
+        // Only a bar with a neighbour after it can slide. A scroll callback can deliver an index
+        // outside the row, and then every bar keeps its resting place.
+        if (indicatorIndex >= 0 && indicatorIndex < indicatorCount - 1) {
             RectF selRectF = rectFs[indicatorIndex];
             RectF tarRectF = rectFs[indicatorIndex + 1];
             float delta = (tarRectF.right - selRectF.right) * offSet;
@@ -108,6 +140,74 @@
             tarRectF.left += delta1;
             tarRectF.right += delta1;
         }
+    }
+
+    private void applyCount(int count) {
+        if (indicatorCount == count)
+            return;
+
+        indicatorCount = count;
+        // The measured width depends on the count, so a redraw alone would not be enough.
+        requestLayout();
+        invalidate();
+    }
+
+    private void followAdapterCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Without an adapter there is nothing to follow, and the row keeps its present count.
+        if (adapter == null)
+            return;
+
+        int count = adapter.getCount();
+        // Comparing with the last count read from the adapter, not with indicatorCount, lets a
+        // count set through setIndicatorCount stand until the number of pages really changes.
+        if (count == adapterCount)
+            return;
+
+        adapterCount = count;
+        applyCount(count);
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        // The pager may still report a page that no longer exists, so the index is kept inside the
+        // row. An empty row gives 0.
+        indicatorIndex = Math.max(0, Math.min(viewPager.getCurrentItem(), indicatorCount - 1));
+        offSet = 0f;
+        invalidate();
+    }
+
+    private void observeAdapter() {
+        // An adapter can outlive this view, so it is observed only while the view is attached.
+        PagerAdapter adapter = null;
+        if (viewPager != null && isAttachedToWindow()) {
+            adapter = viewPager.getAdapter();
+        }
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter)
+            return;
+
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void releaseViewPager() {
+        stopObservingAdapter();
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager = null;
+        adapterCount = -1;
+        offSet = 0f;
     }
 
     private void init(Context context) {
@@ -205,7 +305,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Every bar is first counted at unselected width, then one is swapped for the selected
         // width. For example, 3 bars of 10 with gap 2 give 34, plus 10 makes 44 before padding.
-        int width = indicatorWidth * indicatorCount + (indicatorCount - 1) * indicatorHorizontalSpace;
+        // An empty row has no gaps; without the lower bound it would be minus one gap wide.
+        int gapCount = Math.max(indicatorCount - 1, 0);
+        int width = indicatorWidth * indicatorCount + gapCount * indicatorHorizontalSpace;
         int height = Math.max(indicatorHeight, selectedIndicatorHeight);
 
         if (indicatorIndex >= 0 && indicatorIndex < indicatorCount) {
@@ -217,6 +319,21 @@
         // The computed size replaces whatever super.onMeasure chose, so the parent's measure specs
         // are not applied here.
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter();
+        // Pages may have come or gone while the adapter was not observed.
+        followAdapterCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager stays known, so attaching again resumes the observation.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -239,9 +356,9 @@
     }
 
     public void setIndicatorCount(int indicatorCount) {
-        // This does not request layout or a redraw, so the caller must do that for the new count
-        // to take effect.
-        this.indicatorCount = indicatorCount;
+        // A new count requests layout and a redraw by itself. When a pager is followed, the count
+        // given here stands until the pager's own number of pages changes.
+        applyCount(indicatorCount);
         // Resetting the offset keeps bars from staying mid-slide after the count changes.
         offSet = 0f;
         if (indicatorIndex > indicatorCount - 1) {
@@ -297,14 +414,25 @@
 
     public void setUpViewPager(@NonNull ViewPager viewPager) {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // Only one pager drives the row, so a previous one must stop reporting to it.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            releaseViewPager();
+        }
+        this.viewPager = viewPager;
+
         if (pagerAdapter!=null){
-            indicatorCount = pagerAdapter.getCount();
+            adapterCount = pagerAdapter.getCount();
+            indicatorCount = adapterCount;
         }
 
         indicatorIndex = viewPager.getCurrentItem();
         // Removing before adding keeps repeated calls from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Before this view is attached this does nothing, and onAttachedToWindow catches up.
+        observeAdapter();
         // Layout is requested because the measured width depends on the page count.
         requestLayout();
         invalidate();
